Opening the equalizer screen crashes when the stored custom levels do not fit the current equalizer, for example more values than bands, or a level outside the reported range. Restoring should apply what fits, limit levels to the range, and never take down the screen.

When restoreBandLevels reads the stored custom levels, it splits the string on colons and loops over every value. For each one it calls equalizer.setBandLevel and bandSeekBars.get(i). The loop is bounded only by savedLevels.length, so nothing checks the value count against the bars that exist or the levels against the range the Equalizer reports. If the stored string has more values than there are bars, bandSeekBars.get(i) throws, and setBandLevel on a band the Equalizer lacks is probably rejected as well. A level outside getBandLevelRange is probably rejected by setBandLevel too. Even if it were accepted, it would ask a bar for a progress below 0 or above its max. This runs from onCreate through restorePreset, so any of these cases crashes the screen.

The fix I want is to stop the loop at the smaller of the stored value count and bandSeekBars.size(), and to clamp each parsed level into minLevel..maxLevel before using it. That one clamped value then goes to both the band and its bar. Bounding by bandSeekBars.size() instead of bandCount also covers the case where the device reports bands but no usable level range. createBands builds no bars then, minLevel means nothing, and restoring nothing is right. I keep the clamping in a small private helper next to createBands, where the range is set, so the loop stays easy to read. Throwing the stored data away entirely would be harsher than needed: values that fit are still the user's intent.

After the loop the custom index is still selected and stored, as before. Fewer stored values than bands leaves the extra bands at their current level, which matches today's behaviour for short strings. I also update the method's doc comment, because "sets band i and bar i from the ith value" is no longer true for extra or out-of-range values. A test should cover one extra stored value and one out-of-range level.

Take 5 bars with range -1500..1500. The stored "300:0:-200:100:0:50" currently fails at i = 5. With the fix, bands 0 to 4 are set and the sixth value is ignored. The stored "1800" is currently rejected. With the fix, band 0 gets 1500 and its bar shows 3000.

@@ -141,6 +141,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Limits a stored level to the range this Equalizer reports, so a value saved under another
+     * range is neither rejected by setBandLevel nor shown past either end of its bar.
+     */
+    private short clampLevel(short level) {
+        if (level < minLevel) return minLevel;
+        if (level > maxLevel) return maxLevel;
+        return level;
     }
 
     /**
@@ -232,9 +242,10 @@
     }
 
     /**
-     * Reads the colon-separated custom levels and sets band i and bar i from the ith value, then
-     * selects and stores the custom index. A stored "300:0:-200" sets bands 0, 1 and 2 to 300, 0
-     * and -200 mB. If nothing is stored, nothing changes.
+     * Reads the colon-separated custom levels and sets band i and bar i from the ith value, clamped
+     * to the level range, then selects and stores the custom index. A stored "300:0:-200" sets
+     * bands 0, 1 and 2 to 300, 0 and -200 mB. Values beyond the last bar are ignored. If nothing is
+     * stored, nothing changes.
      */
     private void restoreBandLevels() {
         if (equalizer != null) {
@@ -242,9 +253,13 @@
             if (!StringUtils.isEmpty(savedParams)) {
                 savedLevels = savedParams.split(":");
                 if (savedLevels.length > 0) {
-                    for (int i = 0, len = savedLevels.length; i < len; i++) {
-                        equalizer.setBandLevel((short) i, Short.parseShort(savedLevels[i]));
-                        bandSeekBars.get(i).setProgress(Short.parseShort(savedLevels[i]) - minLevel);
+                    // Only bands that have a bar are restored; a band with no stored value keeps
+                    // its current level.
+                    int restoreCount = Math.min(savedLevels.length, bandSeekBars.size());
+                    for (int i = 0; i < restoreCount; i++) {
+                        short level = clampLevel(Short.parseShort(savedLevels[i]));
+                        equalizer.setBandLevel((short) i, level);
+                        bandSeekBars.get(i).setProgress(level - minLevel);
                     }
                     int customPresetIndex = equalizer.getNumberOfPresets();
                     presetSpinner.setSelection(customPresetIndex);
